The chart's vertical scale is too coarse to read. Between zero and the maximum there is only one gridline, at the half, so a bar that ends elsewhere can only be guessed at. Gridlines and labels are wanted at each quarter of the maximum, with the new lines fainter than the existing ones. Where the plot is too short, or the quarter labels would repeat or round down to zero, the chart should look as it does today. The zero, half and maximum labels keep their current text and position, and callers should need no changes.

The y scale has three levels today. `drawLines` draws the bottom axis at value 0, one faint line at `graphHeight/2` and one at y 0, and `drawYValues` writes "0", the half and the max beside them. With a max of 9000 steps, the only labels are 0, 4500 and 9000. A bar at 6500 sits somewhere in the upper half, and nothing on the axis says more than that.

The natural refinement is to divide each half once more, which gives levels at 25, 50, 75 and 100 percent of the max. The half and the max stay where they are, so the chart keeps its present look and gains two lines. For the 9000 example the labels become 2250, 4500, 6750 and 9000 above the zero.

I considered rounding the scale up to a neat number, such as 10000 for a max of 9000, but I reject it. The max is the scale shared by the target line and the labels, and the composable that uses this class passes its own percentage to `getBarHeight`. That percentage is probably derived from the same max. Changing the top of the scale here alone would then put the bars out of step with the labels, whereas fractions of the existing max cannot do that.

The present structure is awkward to extend. The line positions are written out in `drawLines`, while the matching label positions are written out again in `drawYValues`, and only a comment ties the two together. In addition, each label above zero exists twice, once for `"time"` and once for the other types, with the same x and y arithmetic. Adding two more levels in that style would mean four more near-identical `drawText` calls.

So I want one place that decides which levels exist, and both drawing functions should read from it. `getYMarks` returns the levels above zero, each with a fraction of the max and a label. `drawLines` turns each mark into a gridline and `drawYValues` turns each mark into text. Both compute the height as `graphHeight * (1f - mark.fraction)`, so a line and its label cannot drift apart.

That formula also preserves the existing positions. A fraction of 0.5 gives half of `graphHeight`, and a fraction of 1 gives exactly 0, which are the two heights used now. I could call `getBarTopLeft` with a percentage instead, but a multiplication and division by 100 may leave a tiny rounding error. I prefer an exact 0 for a line that lies on the canvas edge.

Quarter labels are not always useful, because numeric labels are truncated to whole numbers. Take a distance max of 3.7: the quarter values are 0.925, 1.85, 2.775 and 3.7, which truncate to 0, 1, 2 and 3. The lowest one would show a second zero well above the axis. Today the same data gives 1 at the half and 3 at the top, and I want exactly that to remain. The quarters are therefore used only when every one of them has a label, and a level that truncates to 0 has none.

Repeated labels are the second problem. For numbers, a quarter of the max that is at least 1 already guarantees four different truncated values. Time is different, because only the text of `getDuration` before the first space is shown, so two levels can easily share that text. Values above 10000 pass through `getFormatedNumber`, which probably shortens them and could have the same effect. Comparing the finished label texts covers all three cases with one check, and it does not depend on how either formatter works.

The third condition is room. Four labels on a very short plot would touch each other, so I require the distance between two marks to be at least three times `maxSideValueHeight`. If the label height is 9 pixels, the spacing has to be 27. A plot 400 high has 100 between quarters and gets them, while a plot 100 high has only 25 and falls back to the half and the max.

The label rules themselves have to survive the move. The half is `floor(max/2f)` today and the max is a plain `toInt()`, so for 12345.6 they are 6172 and 12345. `getYLabelFor` truncates `maxValue * fraction`, which gives the same two numbers, plus 3086 and 9259 for the new levels. Only a truncated value strictly above 10000 goes to `getFormatedNumber`, as before, so in this example only the top label does. For time, `getDuration` still receives the untruncated value.

The conditions on drawing also carry over. The half is written only when `halfValue>0` and the max only when `maxValue > 0`, for time as well as for numbers. A null label expresses that: `drawYValues` skips the mark, but `drawLines` still draws its line. With no data the max is 0, all four labels are null, and the chart keeps its zero label and its two gridlines. The zero label stays a separate call, because its baseline sits on `graphHeight` itself instead of being dropped by half a label height.

The existing gridlines keep their alpha of 0.3, and the quarter lines get 0.15 so that the half remains easy to find. In a steps chart, the dashed target line may land close to or on a quarter line. It is drawn after the gridlines, so it stays on top of them. The signatures of `drawLines` and `drawYValues` do not change, and the composable calls them with the same arguments as now. The `floor` import loses its only use here, since the truncation is now done by `toInt()`.

`getYMarks` can be tested without a canvas, which is a further reason for separating it from the drawing. With seven entries from 0 to 600 steps and a canvas of 1000 by 400, which is the setup the current hit-test case uses, the labels should be 150, 300, 450 and 600. A distance max of 3.7 should return only the fractions 0.5 and 1, with labels 1 and 3. An empty list should return the same two fractions with null labels.

A test should also cover the boundary at a max of 4, where the labels are 1, 2, 3 and 4, against a max of 3, where the first quarter is 0.75 and the result falls back to 1 and 3. The short-plot case depends on measured text, so its canvas height should be derived from `maxSideValueHeight` and `dayTextHeight` and not fixed in pixels. What I still have to check by eye is the time chart, because the first part of a duration is a coarse label and quarter levels may look uneven there even when all four texts differ.

@@ -4,7 +4,8 @@
  * metrics are measured once at construction. The canvas size must be set with setCanvasSize before
  * any geometry is computed. Every position comes from getAreaSize, which removes a side-label
  * margin on both left and right and twice the day-text height vertically. getMaxValueFor sets the
- * scale shared by the target line and the labels. Bar index is the position in data.
+ * scale shared by the target line, gridlines and labels, and getYMarks decides which levels of it
+ * get a gridline and a label. Bar index is the position in data.
  */
 package com.taldario.step_counter.views
 
@@ -22,7 +23,6 @@
 import com.taldario.step_counter.api.StepsCounterStatsDataList
 import com.taldario.step_counter.structs.getDuration
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 
 class GraphBarViewer(val density: Density, val data:List<StepsCounterStatsDataList>){
@@ -55,6 +55,14 @@
      */
     var maxSideValueWidth = 0f
     var maxSideValueHeight = 0f
+
+    /**
+     * A level above zero on the y scale. Fraction is its share of the max, from 0 to 1; label is
+     * null when the level's value truncates to 0, and then only the gridline is drawn.
+     */
+    data class YMark(val fraction: Float, val label: String?){
+        val isMain = fraction == 0.5f || fraction == 1f
+    }
 
     init{
         // Converts 12sp to pixels for the current density, overriding the initial 15f.
@@ -102,8 +110,8 @@
             strokeWidth = 1f
         )
 
-        // The bottom axis sits at value 0; the faint lines below mark half and full max, matching
-        // drawYValues' labels.
+        // The bottom axis sits at value 0; the faint lines below mark the levels from getYMarks,
+        // which drawYValues labels.
         drawScope.drawLine(
             Color.White.copy(alpha = 0.8f),
             start = Offset((canvasWidth - graphWidth)/2f, graphHeight),
@@ -111,19 +119,17 @@
             strokeWidth = 0f
         )
 
-        drawScope.drawLine(
-            Color.White.copy(alpha = 0.3f),
-            start = Offset((canvasWidth - graphWidth)/2f, graphHeight/2),
-            end = Offset(((canvasWidth - graphWidth)/2f)+graphWidth, graphHeight/2),
-            strokeWidth = 0f
-        )
-
-        drawScope.drawLine(
-            Color.White.copy(alpha = 0.3f),
-            start = Offset((canvasWidth - graphWidth)/2f, 0f),
-            end = Offset(((canvasWidth - graphWidth)/2f)+graphWidth, 0f),
-            strokeWidth = 0f
-        )
+        for(mark in getYMarks(currentType)) {
+            val markY = graphHeight * (1f - mark.fraction)
+
+            // Quarter lines are fainter, so the half and the max still stand out.
+            drawScope.drawLine(
+                Color.White.copy(alpha = if(mark.isMain) 0.3f else 0.15f),
+                start = Offset((canvasWidth - graphWidth)/2f, markY),
+                end = Offset(((canvasWidth - graphWidth)/2f)+graphWidth, markY),
+                strokeWidth = 0f
+            )
+        }
 
         // The target line is drawn only when it is not hidden, the type is steps and the period is
         // week or month.
@@ -157,25 +163,7 @@
         val areaSize = getAreaSize()
         val graphHeight = areaSize.height
 
-        // Both values are truncated: a max of 12345.6 gives 12345 and a half of floor(6172.8),
-        // which is 6172.
-        var maxValue = getMaxValueFor(currentType).toInt()
-        var halfValue = floor(getMaxValueFor(currentType)/2f).toInt()
-
-        var maxValueDisplayable = maxValue.toString()
-        var halfValueDisplayable = halfValue.toString()
-
-        // Only values strictly above 10000 use getFormatedNumber, so 10000 itself stays in plain
-        // digits.
-        if(maxValue > 10000){
-            maxValueDisplayable = getFormatedNumber(maxValue)
-        }
-
-        if(halfValue > 10000){
-            halfValueDisplayable = getFormatedNumber(halfValue)
-        }
-
-        // draw zero
+        // draw zero, with its baseline on the bottom axis
         drawScope.drawContext.canvas.nativeCanvas.drawText(
             "0",
             maxSideValueWidth*1f - measureTextFor("0").width*1f - drawScope.run { 10.dp.toPx() },
@@ -183,64 +171,18 @@
             paint
         )
 
-        // The half label needs halfValue > 0, so the max must be at least 2. Its baseline is
-        // dropped by half the label height so the label sits centred on the midline.
-        if(halfValue>0) {
-            // Time values are labelled by duration text rather than by number.
-            if(currentType != "time") {
-                // draw half of the max value
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    halfValueDisplayable.toString(),
-                    maxSideValueWidth * 1f - measureTextFor(
-                        halfValueDisplayable
-                    ).width * 1f - drawScope.run { 10.dp.toPx() },
-                    (maxSideValueHeight / 2f) + (graphHeight / 2f),
-                    paint
-                )
-            }
-            else{
-
-                // Only the text before the first space of getDuration's result is shown.
-                val durationDisplayable = getDuration(getMaxValueFor(currentType) / 2f).split(" ").first()
-
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    durationDisplayable,
-                    maxSideValueWidth * 1f - measureTextFor(
-                        durationDisplayable
-                    ).width * 1f - drawScope.run { 10.dp.toPx() },
-                    (maxSideValueHeight / 2f) + (graphHeight / 2f),
-                    paint
-                )
-
-            }
-        }
-
-        // draw the max value
-        if(maxValue > 0) {
-            // The baseline is at half the label height, so the label straddles the top line at y
-            // 0.
-            if(currentType != "time") {
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    "$maxValueDisplayable",
-                    maxSideValueWidth * 1f - measureTextFor(
-                        maxValueDisplayable
-                    ).width * 1f - drawScope.run { 10.dp.toPx() },
-                    (maxSideValueHeight / 2f) + 0f,
-                    paint
-                )
-            }
-            else{
-                val durationDisplayable = getDuration(getMaxValueFor(currentType)).split(" ").first()
-
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    "$durationDisplayable",
-                    maxSideValueWidth * 1f - measureTextFor(
-                        durationDisplayable
-                    ).width * 1f - drawScope.run { 10.dp.toPx() },
-                    (maxSideValueHeight / 2f) + 0f,
-                    paint
-                )
-            }
+        // draw the levels above zero
+        for(mark in getYMarks(currentType)) {
+            val label = mark.label ?: continue
+
+            // The baseline is dropped by half the label height, so the label sits centred on its
+            // gridline; the max label straddles the top line at y 0.
+            drawScope.drawContext.canvas.nativeCanvas.drawText(
+                label,
+                maxSideValueWidth * 1f - measureTextFor(label).width * 1f - drawScope.run { 10.dp.toPx() },
+                (maxSideValueHeight / 2f) + graphHeight * (1f - mark.fraction),
+                paint
+            )
         }
 
     }
@@ -369,6 +311,41 @@
     }
 
     /**
+     * Returns the levels above zero that get a gridline and a label, lowest first. These are the
+     * quarters of the max, or only the half and the max when quarters would be crowded or unclear.
+     */
+    fun getYMarks(currentType: String) : List<YMark> {
+        val maxValue = getMaxValueFor(currentType)
+        val quarters = listOf(0.25f, 0.5f, 0.75f, 1f).map {
+            YMark(it, getYLabelFor(maxValue * it, currentType))
+        }
+
+        // Neighbouring marks must be at least three label heights apart.
+        val hasRoom = getAreaSize().height / 4f >= maxSideValueHeight * 3f
+        // A small max truncates to missing labels, and short duration texts can repeat.
+        val labels = quarters.map { it.label }
+        val isReadable = null !in labels && labels.distinct().size == labels.size
+
+        return if(hasRoom && isReadable) quarters else quarters.filter { it.isMain }
+    }
+
+    /**
+     * Values are truncated, so 6172.8 gives 6172; a value that truncates to 0 has no label.
+     */
+    fun getYLabelFor(value: Float, currentType: String) : String? {
+        val wholeValue = value.toInt()
+
+        return when{
+            wholeValue <= 0 -> null
+            // Only the text before the first space of getDuration's result is shown.
+            currentType == "time" -> getDuration(value).split(" ").first()
+            // 10000 itself stays in plain digits.
+            wholeValue > 10000 -> getFormatedNumber(wholeValue)
+            else -> wholeValue.toString()
+        }
+    }
+
+    /**
      * Returns tight glyph bounds for the shared paint, not line height, so sizes vary with the
      * characters measured.
      */
